The value source of a resource info entry (bean property, method call or field) is never stored as a mode. `getValue` works it out from which name is non-null, in a fixed priority order. The failure message then repeats that same order inside a three-level nested ternary that is hard to read and easy to let drift from the real dispatch.

The active source should be resolved once, in one place, so the read and the error text follow the same rule. Displayed values, error texts and the priority order must stay exactly as they are.

Today `getValue` picks its source with an if/else-if chain on `propertyName`, `methodName` and `fieldName`, in that order. When none of them is set, `rvalue` stays null and `nullValue` is shown. The catch block builds its message with a nested conditional expression. It tests the same three names in the same order and yields "read property: " plus the name, "invoke method: " plus the name and "()", "access field: " plus the name, or an empty string. The priority rule is therefore written twice, in two different syntactic forms, and the ternary version is wrapped over two lines with its parentheses spread across them. Nothing ties the two together. If someone reorders the chain, the message quietly keeps the old order.

The underlying awkwardness is that the access mode is implied by which string happens to be non-null. The `field(...)` builder depends on that too: its comment says a property or method set by a constructor still wins. I want that rule to live in one small method that returns an explicit mode. I then want both the read and the message to switch on that mode.

I considered storing the mode in a field set by each constructor and by `field(...)`. That spreads the priority rule across four writers. `field(...)` would also need a conditional so it does not override an earlier property or method, which is exactly the kind of implicit logic I am trying to remove. Resolving the mode on demand from the existing names keeps the constructors and `field(...)` untouched. The rule stays in a single method, `resolveSource()`, which checks property, then method, then field, and otherwise returns NONE. The names never change after construction apart from `field(...)`, so calling it in both the try and the catch gives the same answer.

The mode is a private nested enum with NONE, PROPERTY, METHOD and FIELD. It is private because no caller needs it. The `getValue` body becomes a switch over the resolved mode. The METHOD case keeps the nested try that falls back from `MethodUtils.invokeMethod` to `MethodReflectUtil.invokeDeclaredMethod` on `NoSuchMethodException`. NONE has no case, so `rvalue` stays null and falls through to `nullValue` exactly as before. A second private method, `describe`, maps the mode to the same message fragments the ternary produced, with an empty string for NONE. The catch then reduces to one concatenation around `describe(resolveSource())`.

Take `new DefaultResourceInfo("Script", this, "getScript", null)` where neither a public nor a declared `getScript` exists. Both today and afterwards, the mode is the method call, the fallback throws, and the message reads "failed to invoke method: getScript() on object: " followed by the class name, the exception's simple name and its message. Now take `new DefaultResourceInfo("Id.", this, "id")` followed by `.field(other, "x")`. Today the property branch wins and reads "id" from `other`, because `field(...)` replaced the bean. `resolveSource()` also returns PROPERTY first, so the same read happens.

Edge cases. With no source and a format such as "%d", `String.format` throws on the empty-string null value. The catch then produces "failed to " followed directly by " on object: ". That matches the empty branch of the old ternary, so the text is unchanged, including its double space. The message still dereferences `bean.getClass()` exactly as before. I am deliberately not touching that here, because this change is about how the mode is expressed, not about what happens with a null bean.

The existing usages in the workflow classes go through the property constructor and the method constructor with a null argument array. Neither constructor changes, so they keep getting the same displayed strings. The comment above the dispatch is updated to point at `resolveSource()` as the owner of the order. The class-level description and the `field(...)` comment stay accurate as written.

A test should pin down the priority and the messages. A property plus a later `field(...)` still reads the property. A method plus a later `field(...)` still invokes the method. Each of the three failure messages is byte-identical to today's text. An instance with only a prompt shows `nullValue`, and the no-source formatting failure still yields the empty description.

@@ -34,6 +34,11 @@
 	private Object				nullValue		= "";
 	private String				fieldName;
 	private Field				field;
+
+	private enum Source
+	{
+		NONE, PROPERTY, METHOD, FIELD
+	}
 
 	public DefaultResourceInfo(String prompt)
 	{
@@ -90,24 +95,28 @@
 		try
 		{
 			Object rvalue = null;
-			// Sources are tried in fixed order: property, then method, then field. When no source
-			// is set, rvalue stays null and nullValue is shown.
-			if (propertyName != null)
-				rvalue = BeanUtils.getProperty(bean, propertyName);
-			else if (methodName != null)
+			// resolveSource() applies the fixed order: property, then method, then field. When no
+			// source is set, rvalue stays null and nullValue is shown.
+			switch (resolveSource())
 			{
-				try
-				{
-					rvalue = MethodUtils.invokeMethod(bean, methodName, args);
-				}
-				catch (NoSuchMethodException notPublic)
-				{
-					// fall back to a declared (non-public) method
-					rvalue = MethodReflectUtil.invokeDeclaredMethod(bean, methodName, args);
-				}
+				case PROPERTY:
+					rvalue = BeanUtils.getProperty(bean, propertyName);
+					break;
+				case METHOD:
+					try
+					{
+						rvalue = MethodUtils.invokeMethod(bean, methodName, args);
+					}
+					catch (NoSuchMethodException notPublic)
+					{
+						// fall back to a declared (non-public) method
+						rvalue = MethodReflectUtil.invokeDeclaredMethod(bean, methodName, args);
+					}
+					break;
+				case FIELD:
+					rvalue = getFieldValue();
+					break;
 			}
-			else if (fieldName != null)
-				rvalue = getFieldValue();
 			if (rvalue == null)
 				rvalue = nullValue;
 			// Example: a value of 3 with format "%s items" gives "3 items". With no format, the
@@ -120,13 +129,39 @@
 		catch (Exception e)
 		{
 			// Example: "failed to read property: name on object: Foo: NoSuchMethodException: ...".
-			String msg = "failed to "
-			        + (propertyName != null ? "read property: " + propertyName : (methodName != null ? "invoke method: "
-			                + methodName + "()" : (fieldName != null ? "access field: " + fieldName : "")))
-			        + " on object: " + bean.getClass().getName() + ": " + e.getClass().getSimpleName() + ": "
-			        + e.getMessage();
+			String msg = "failed to " + describe(resolveSource()) + " on object: " + bean.getClass().getName()
+			        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
 			logger.error(msg, e);
 			return msg;
+		}
+	}
+
+	/**
+	 * Resolves the source getValue reads from: property wins over method, and method over field.
+	 */
+	private Source resolveSource()
+	{
+		if (propertyName != null)
+			return Source.PROPERTY;
+		if (methodName != null)
+			return Source.METHOD;
+		if (fieldName != null)
+			return Source.FIELD;
+		return Source.NONE;
+	}
+
+	private String describe(Source source)
+	{
+		switch (source)
+		{
+			case PROPERTY:
+				return "read property: " + propertyName;
+			case METHOD:
+				return "invoke method: " + methodName + "()";
+			case FIELD:
+				return "access field: " + fieldName;
+			default:
+				return "";
 		}
 	}
 
